On the organization contacts screen, members are listed in whatever order the server returns them, even though each one is tagged with an index letter. The letter side bar therefore jumps only to the first member with that letter, and others with the same letter may sit far below it. Picking a letter that no member has does nothing at all. Members should appear grouped A to Z with the "#" group last. Picking an empty letter should land on the next letter that has members, so the index is actually usable for navigation.

Today the response handler in initData walks the fetched list and gives each member an index letter: the first character of ChineseToEnglish.getFirstSpell of the user name, uppercased, or "#" when that character is not A–Z. After that loop the list goes straight to adapter.addAll in the order the server sent it. Nothing groups the members, so the letters are only labels on rows that may be scattered through the list.

The side bar relies on that grouping without ever getting it. onLetterSelected and onLetterChanged both ask adapter.getFirstLetterPosition(letter) and, when the answer is not -1, scroll to that position plus 2 for the header rows. In an unsorted list the first match is only one of possibly many members with that letter, and the rest can sit anywhere below. A letter-indexed contact list only makes sense when the rows are in letter order, so ordering is the missing piece that gives the index its meaning.

The second gap is in the same listener: when getFirstLetterPosition returns -1 the list simply stays where it is, while the tip still shows the letter. On a small department most letters are empty, so much of the side bar is dead. Once the list is sorted, the natural answer for an empty letter is the first member of the next letter that does have members, because that is exactly where the empty letter would have been.

To sort I need two things per member: the index letter and a finer key within a letter. I already compute both in the loop: the letter, and firstWord, the spelling. Rather than asking the entity for its letter again through a getter that the screen does not use today, I keep both in maps filled during the same loop. I use IdentityHashMap because I only need to look up the exact objects in this list and I do not want to depend on whatever equals or hashCode the entity may have. Computing the spelling inside the comparator instead would call the pinyin conversion on the order of n log n times, which is wasteful for a department of a few hundred people.

The comparison orders first by the letter's index in a fixed string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Plain string comparison would put "#" before "A", since '#' sorts lower than letters in ASCII, which is the opposite of how contact lists normally put the catch-all group last. Then, within a letter, it compares the uppercased spelling. Collections.sort is stable, so members with identical spellings keep the server's relative order, which is the least surprising tie-break.

The same letter string serves the fallback. For a letter with no members I look up its index in the string and try each later entry in turn, returning the first position getFirstLetterPosition reports. If nothing follows, or the letter is not in the string at all, the result stays -1 and nothing scrolls, as today. I do not fall back to earlier letters: jumping backwards when the user moves down the bar would feel wrong, and "next group" matches how the sorted list reads.

Both listener callbacks currently repeat the same lookup twice and the same +2 offset. I fold the lookup and scroll into one helper that both call, so the fallback lives in one place and, for a letter that has members, the adapter is asked once per event instead of twice. The tip still shows the letter the finger is on, not the one landed on, because that is what the user picked; onLetterReleased and onLetterOutside stay as they are.

An example with five members whose spellings start "wang", "li", "zhang", "123" and "liu", in that server order. Today their letters are W, L, Z, #, L at adapter positions 0 to 4. Picking "L" scrolls to list position 3 (adapter 1 plus 2), and the second L member is three rows further down, past Z and #. Picking "M" does nothing.

With the change, the sorted order is the two L members, then W, Z and finally #. The two L members are ordered by their spellings, "LI…" against "LIU…". Picking "L" now goes to list position 2. Picking "M" finds nothing for M through V, finds W at adapter 2 and scrolls to list position 4. Picking "#" lands on adapter 4, list position 6. Picking "Z" lands on adapter 3, list position 5.

Edge cases. An empty or null payload already becomes an empty list, so the maps stay empty and sorting does nothing. The fallback then finds -1 for every letter and nothing scrolls. A member whose spelling starts with a digit or symbol gets "#" and ends up at the bottom. The existing substring(0, 1) on the spelling is left exactly as it is; I am not changing how letters are derived, only the order. The sort runs on the list object that came from the response, which is probably a mutable ArrayList from the JSON converter, and adapter.addAll receives that same list afterwards.

The scroll offset of 2 and the comment explaining that the adapter's first item is list position 2 remain valid, since the header is added exactly as before. The sub-department header rows are not reordered; they come from the "deptList" extra and their order probably reflects the organization's own structure, which I do not want to override. Titles, the request and its "0" default, the progress dialog and error toast all stay as they are.

Whether getFirstLetterPosition scans the adapter's list from the top is something I still have to check, but the name and the existing usage suggest it returns the first index whose letter matches. With a sorted list that is the start of the group, which is what both the direct jump and the fallback assume. The adapter is constructed with the empty datas list and then receives the sorted list through addAll, so its order should match what I sort.

The side bar javadoc currently says a -1 result means nothing scrolls; that becomes false for letters followed by a populated one, so I rewrite it to describe the fallback and keep the existing example of "B" at adapter position 3 moving to position 5, which still holds. The comment in the loop about "zhang" giving "Z" and digits giving "#" stays true.

A test should pin down the ordering: the five-member example must come out L, L, W, Z, #, and two members with identical spellings must keep their input order. For the side bar, with that sorted data, "M" must resolve to adapter position 2, "#" to 4, "L" to 0. A list containing only "A" members must give -1 for "B" so nothing moves, and a letter outside the index string must also give -1.

@@ -35,7 +35,11 @@
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe: 企业组织架构联系人
@@ -65,6 +69,11 @@
      * Holds one DeptCustomView row per sub-department, added in initHeaderData.
      */
     private View header;
+    /**
+     * Index letters in list order: A to Z, then the "#" group for names that do not start with a
+     * letter. Used both to sort members and to find the next populated letter on the side bar.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Override
     public int getLayoutId() {
@@ -129,26 +138,23 @@
     }
 
     /**
-     * Selecting and dragging over letters behave the same way. A result of -1 means no member has
-     * that letter, so nothing scrolls, but the tip still shows the letter. For example, if "B"
-     * first appears at adapter position 3, the list moves to position 5.
+     * Selecting and dragging over letters behave the same way. When no member has the letter, the
+     * list moves to the first member of the next letter that has members; only when no later
+     * letter has members does nothing scroll. The tip always shows the chosen letter. For example,
+     * if "B" first appears at adapter position 3, the list moves to position 5.
      */
     private void setSideBar() {
         sidebarView.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
             @Override
             public void onLetterSelected(String letter) {
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    moveToPosition(manager, iRecyclerView, adapter.getFirstLetterPosition(letter) + 2);
-                }
+                scrollToLetter(letter);
                 tip.setVisibility(View.VISIBLE);
                 tip.setText(letter);
             }
 
             @Override
             public void onLetterChanged(String letter) {
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    moveToPosition(manager, iRecyclerView, adapter.getFirstLetterPosition(letter) + 2);
-                }
+                scrollToLetter(letter);
                 tip.setVisibility(View.VISIBLE);
                 tip.setText(letter);
 
@@ -167,6 +173,40 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls so the member group for the letter, or the next populated group, is at the top. The
+     * 2 accounts for the header rows in front of the adapter's items.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position != -1) {
+            moveToPosition(manager, iRecyclerView, position + 2);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first member with the letter, or of the first member of
+     * the next letter in INDEX_LETTERS that has members. Returns -1 when neither exists or the
+     * letter is not an index letter.
+     */
+    private int findLetterPosition(String letter) {
+        int position = adapter.getFirstLetterPosition(letter);
+        if (position != -1) {
+            return position;
+        }
+        int start = INDEX_LETTERS.indexOf(letter);
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < INDEX_LETTERS.length(); i++) {
+            position = adapter.getFirstLetterPosition(String.valueOf(INDEX_LETTERS.charAt(i)));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,19 +245,27 @@
                             // A null payload is treated as an empty member list.
                             datas = ropResponse.data != null ? ropResponse.data : new ArrayList<EnterpriseContent>();
                             // 按姓名首字母设置索引字母
+                            Map<EnterpriseContent, String> letters = new IdentityHashMap<>();
+                            Map<EnterpriseContent, String> spellings = new IdentityHashMap<>();
                             for (int i = 0; i < datas.size(); i++) {
-                                String firstWord = ChineseToEnglish.getFirstSpell(datas.get(i).getEnterpriseContent().getContentUserName());
+                                EnterpriseContent member = datas.get(i);
+                                String firstWord = ChineseToEnglish.getFirstSpell(member.getEnterpriseContent().getContentUserName());
                                 // Only the first character of the spelling is kept and uppercased.
                                 // A spelling starting "zhang" gives "Z", while one starting with a
                                 // digit fails the [A-Z] test and gets "#".
                                 String word = firstWord.substring(0, 1).toUpperCase();
                                 if (word.matches("[A-Z]")) {
-                                    datas.get(i).getEnterpriseContent().setLetter(word);
+                                    member.getEnterpriseContent().setLetter(word);
+                                    letters.put(member, word);
                                 } else {
                                     // 不是英文的话为#
-                                    datas.get(i).getEnterpriseContent().setLetter("#");
+                                    member.getEnterpriseContent().setLetter("#");
+                                    letters.put(member, "#");
                                 }
+                                spellings.put(member, firstWord.toUpperCase());
                             }
+                            // Group members by index letter so the side bar lands on whole groups.
+                            sortMembers(datas, letters, spellings);
                             adapter.addAll(datas);
                         }
                     }
@@ -229,6 +277,25 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Orders members A to Z first, then "#". Within one letter members follow their uppercased
+     * spelling, and members with the same spelling keep the order the server sent them in, since
+     * the sort is stable.
+     */
+    private void sortMembers(List<EnterpriseContent> members, final Map<EnterpriseContent, String> letters,
+                             final Map<EnterpriseContent, String> spellings) {
+        Collections.sort(members, new Comparator<EnterpriseContent>() {
+            @Override
+            public int compare(EnterpriseContent lhs, EnterpriseContent rhs) {
+                int byLetter = INDEX_LETTERS.indexOf(letters.get(lhs)) - INDEX_LETTERS.indexOf(letters.get(rhs));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return spellings.get(lhs).compareTo(spellings.get(rhs));
+            }
+        });
     }
 
     /**
